Planner events read from the backend lose information when a value is spelled slightly differently from what we expect. A kind like "belt_ceremony" becomes Other, a status of "canceled" becomes Scheduled, and a time such as "18:30:00.000", "7:05" or one with stray spaces around it is dropped. A cancelled event that shows as scheduled misleads coaches.

Kinds and statuses should be recognised regardless of case, spaces, underscores or hyphens, both spellings of cancelled should work, and those times should be read. Truly unknown values keep today's fallbacks, and what we send must not change.

The inbound parsers for kind and status share one approach: they trim the string, lower-case it and compare it with a fixed set of literals. Any string that does not match lands in the `else` branch, which gives `PlannerEventKind.Other` for kinds and `PlannerEventStatus.Scheduled` for statuses. That fallback is reasonable for values the app really does not know, but it also catches values that a person would recognise at once.

The status case is the worst one. With the present lines, "canceled" is trimmed and lower-cased to itself, fails to equal "cancelled", and becomes `Scheduled`. The event then claims the opposite of what the backend said, and nothing signals that a guess was made. The kind parser has the same weakness with "belt_ceremony", "belt-ceremony" and "BeltCeremony", because only "belt ceremony" with exactly one space matches. All three become `Other`, and if such an event is later saved, the outbound side probably writes "Other" over the real kind.

Times fail in a similar way. `toLocalTimeOrNull` tries "HH:mm" and then "HH:mm:ss", and returns null when both throw. For "18:30:00.000" the first attempt stops after the minutes with text left over, the second stops after the seconds with ".000" left over, and the result is null. "7:05" fails on both attempts because HH demands two digits. " 18:30 " fails too, because the blank check does not trim what is then parsed, although the kind and status parsers do trim theirs.

For the names, I compare on a normalised key: lower case, with whitespace, underscores and hyphens taken out. "Belt Ceremony", "belt_ceremony" and "BeltCeremony" all reduce to "beltceremony". I deliberately remove only those separators and not every non-letter, so that a string such as "seminar?" stays unknown instead of being quietly accepted. Every string that matches today still matches, since its trimmed, lower-cased form reduces to the same key as the literal it equals now.

I could keep the `when` expressions and simply add more literals to them. The trouble is that each name is then still written twice, once in `toWireName` and once in the parser, and the `else` branch hides any mismatch between the two. Building the lookup from `toWireName` itself means that the name sent out for a listed kind or status is by construction a name that is read back, and the spelling lives in one place.

The remaining weak point is that the kinds and statuses have to be listed by hand for the lookup. A new kind makes the exhaustive `toWireName` fail to compile, but nothing forces it into the list, and a forgotten one would be read as `Other`. That is no worse than the present parser, whose `else` branch hides the same omission. These types are probably enums, so their own value list could feed the lookup, but I prefer to stay with the constants that are already spelled out here.

"canceled" cannot be derived from `toWireName`, because normalising separators does not change letters. It goes in as one explicit extra entry for `Cancelled`. I do not add other guesses such as "complete" or "confirm": the single-l form is an ordinary spelling of the same word, whereas those are different words and I have no sign that they mean the same thing to the backend.

For the times, I could chain more `recoverCatching` attempts, one for each new pattern. With a one-digit hour and a fraction of any length, that becomes a list of patterns that is always one short, and each miss costs an exception. A single formatter made with `DateTimeFormatterBuilder` states the grammar directly: one or two hour digits, two minute digits, then optional seconds, and after the seconds an optional fraction of one to nine digits. The default resolver style stays the same as the one `ofPattern` uses, so "07:05" and "07:05:30" give the same results as before.

Under the new lines, "18:30:00.000" parses to 18:30, "7:05" to 07:05 and " 18:30 " to 18:30. "18:30:15.250" keeps its fraction in the `LocalTime`, but outbound times use the "HH:mm" pattern, so it would go out as 18:30, just as 18:30:15 does already. "25:10" is still rejected by the range check on the hour and gives null, and a null or blank string gives null without reaching the parser.

I leave out times that carry an offset, such as "18:30Z". Reading them would mean deciding whether to convert to the device's zone or to ignore the offset, and either choice could show a wrong hour. Null is the honest answer until somebody decides what an offset should mean for a planner event. Twelve-hour times stay unsupported as well, because they depend on the locale's AM and PM texts.

The wire names returned by `toWireName` stay exactly as they are, including "Belt Ceremony" with its space and "cancelled" with two l's. The comment beside the belt ceremony name explains its round trip by the parser lower-casing it, which would no longer be the full reason, so it has to speak of separators instead. The doc comments on the kind parser and on the time parser need the same care, while the one on the status parser remains true, because both parsers still match in the same way.

Tests should go through the public mapping. They should pin "belt_ceremony", "BeltCeremony" and " SEMINAR " to their kinds, "canceled" and "CANCELLED" to `Cancelled`, and null, an empty string and an invented word to `Other` and `Scheduled`. A loop that sends every kind and status through `toWireName` and back would catch an entry missing from the lookup. For times, I would cover "7:05", "07:05:30", "18:30:00.000" and a padded value, along with "25:10" and "18:30Z" as inputs that must still give null.

@@ -9,6 +9,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 /**
  * Outbound times always use this pattern, so seconds read on the way in are dropped: 18:30:15 is
@@ -16,9 +19,19 @@
  */
 private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 /**
- * Used only as the second attempt when parsing inbound times.
+ * Reads inbound times in one pass: the hour may be a single digit, seconds are optional and a
+ * fraction may follow them, so "7:05", "07:05:30" and "07:05:30.250" all parse.
  */
-private val timeWithSecondsFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+private val inboundTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendLiteral(':')
+    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+    .optionalStart()
+    .appendLiteral(':')
+    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .toFormatter()
 
 fun PlannerEventDto.toDomain(): PlannerEvent {
     // When the date string yields no LocalDate, the event is placed on the current day rather than
@@ -73,11 +86,21 @@
 fun PlannerEventKind.toWireName(): String = when (this) {
     PlannerEventKind.Seminar -> "Seminar"
     PlannerEventKind.Competition -> "Competition"
-    // This is the only kind whose wire name contains a space. The parser below lower-cases it, so
-    // it round-trips.
+    // This is the only kind whose wire name contains a space. Parsing ignores separators, so it
+    // round-trips.
     PlannerEventKind.BeltCeremony -> "Belt Ceremony"
     PlannerEventKind.Other -> "Other"
 }
+
+/**
+ * Finds kinds by the match key of their own wire name. A new kind has to be listed here as well.
+ */
+private val kindsByMatchKey: Map<String, PlannerEventKind> = listOf(
+    PlannerEventKind.Seminar,
+    PlannerEventKind.Competition,
+    PlannerEventKind.BeltCeremony,
+    PlannerEventKind.Other
+).associateBy { it.toWireName().toMatchKey() }
 
 fun PlannerEventStatus.toWireName(): String = when (this) {
     PlannerEventStatus.Scheduled -> "scheduled"
@@ -87,35 +110,41 @@
 }
 
 /**
- * Matching ignores case and surrounding spaces, so " SEMINAR " becomes Seminar; null or any
- * unknown name falls back to Other.
+ * The same lookup for statuses. "canceled" is accepted too, although only "cancelled" is sent out.
  */
-private fun String?.toPlannerEventKind(): PlannerEventKind = when (this?.trim()?.lowercase()) {
-    "seminar" -> PlannerEventKind.Seminar
-    "competition" -> PlannerEventKind.Competition
-    "belt ceremony" -> PlannerEventKind.BeltCeremony
-    "other" -> PlannerEventKind.Other
-    else -> PlannerEventKind.Other
-}
+private val statusesByMatchKey: Map<String, PlannerEventStatus> = listOf(
+    PlannerEventStatus.Scheduled,
+    PlannerEventStatus.Confirmed,
+    PlannerEventStatus.Cancelled,
+    PlannerEventStatus.Completed
+).associateBy { it.toWireName().toMatchKey() } + ("canceled" to PlannerEventStatus.Cancelled)
+
+/**
+ * Lower-cases a name and drops spaces, underscores and hyphens, so "Belt Ceremony",
+ * "belt_ceremony" and "BeltCeremony" share one key.
+ */
+private fun String.toMatchKey(): String =
+    lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+/**
+ * Matching ignores case and separators, so " SEMINAR " becomes Seminar; null or any unknown name
+ * falls back to Other.
+ */
+private fun String?.toPlannerEventKind(): PlannerEventKind =
+    this?.let { kindsByMatchKey[it.toMatchKey()] } ?: PlannerEventKind.Other
 
 /**
  * Uses the same matching as the kind parser; null or an unknown status becomes Scheduled.
  */
-private fun String?.toPlannerEventStatus(): PlannerEventStatus = when (this?.trim()?.lowercase()) {
-    "scheduled" -> PlannerEventStatus.Scheduled
-    "confirmed" -> PlannerEventStatus.Confirmed
-    "cancelled" -> PlannerEventStatus.Cancelled
-    "completed" -> PlannerEventStatus.Completed
-    else -> PlannerEventStatus.Scheduled
-}
+private fun String?.toPlannerEventStatus(): PlannerEventStatus =
+    this?.let { statusesByMatchKey[it.toMatchKey()] } ?: PlannerEventStatus.Scheduled
 
 /**
- * Tries HH:mm first and HH:mm:ss only if that throws, so "07:05" parses directly and "07:05:30"
- * parses on the retry; a blank string or any other format yields null.
+ * Surrounding spaces are ignored; a blank string or any format that inboundTimeFormatter does not
+ * accept, including a time with an offset, yields null.
  */
 private fun String?.toLocalTimeOrNull(): LocalTime? {
     if (this.isNullOrBlank()) return null
-    return runCatching { LocalTime.parse(this, timeFormatter) }
-        .recoverCatching { LocalTime.parse(this, timeWithSecondsFormatter) }
-        .getOrNull()
+    val text = trim()
+    return runCatching { LocalTime.parse(text, inboundTimeFormatter) }.getOrNull()
 }
